When a service's web page loses its view, for example on rotation or when the fragment's view is torn down and rebuilt, the user's place is lost. The fragment opens the service's first page again, and the back history of followed links is gone.

The user should return to the page they were on, with back navigation still working. A page that recorded an error should open afresh from the service URL, as today. A restored page is not a new visit, so it should not be reported to analytics again. Very large histories must not bloat the activity's saved state.

The fragment keeps nothing about where the user is inside the page. unbindView calls destroy() on the WebView and clears the binding, and initUiOnViewCreated always calls loadService(). Every new view therefore starts with an empty WebView and asks for the service URL again, whatever the user had opened before. The only thing that survives is the service ID, because onCreate reads it from the arguments.

Take a user who opens a service with the ID "privacy" and follows two links, so the WebView holds three history entries. After a rotation, the present lines read "privacy" back and run loadService(), and the new WebView ends up with one entry, the first page. onBackPressed then finds that canGoBack() is false and returns false, which leaves back handling to the caller. So the user loses both the page and the way back through it.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Remembering only the last URL would be simpler, but it would bring back one page without its history, so back would still leave the service at once. I prefer the platform pair, because onBackPressed then works on a restored page without any change.

There are two ways to lose the view, and they need two places to keep the state. If the fragment instance survives and only its view is rebuilt, a field is enough, and unbindView is the last moment at which the WebView can still be asked for its state. If the activity is recreated, the instance is new, so the state has to go through onSaveInstanceState and come back in onCreate. Both paths fill the same field, webViewState, and initUiOnViewCreated does not need to know which one it was.

The capture must happen before webViewDialogBinding.webView.destroy(), because a destroyed WebView must not be used any more. onSaveInstanceState can also run while the fragment has no view, for instance when it sits in a back stack. In that case binding is null, and the helper has to return the state taken in unbindView instead of going through webViewDialogBinding, which throws when there is no binding.

The WebView's settings and client are not part of what saveState stores. At present loadUrl sets them up and loads the address in one function, so a restored page would run without JavaScript, DOM storage or a BrowserClient. I move the setup into prepareWebView, which returns the WebView, and let both loadUrl and the restore path use it. restoreState has to run on a WebView that has not loaded anything yet, and that holds here because the restore is the first thing tried on a new view.

Errors need a deliberate rule, because isError decides whether markServiceRead is called in onPageLoaded. Suppose the service page fails, so isError is true, and the user then reaches a second page that loads cleanly. Today that second page does not mark the service read, because the flag is cleared only in loadUrl. If I restored the second page with a cleared flag, the rebuilt view would mark the service read although its own page never loaded without an error.

I considered storing isError next to the history, but the restored page reports its own errors as it loads, and a stale true would keep blocking the mark even when everything loads cleanly. It is simpler to keep no state at all when isError is true. The new view then goes through loadService() exactly as it does now, which also gives the failed service page another try. The cost is that a page with a recorded error loses its history on rotation, and I accept that.

Restoring can also come up empty. saveState returns null when there is no history, which is the case if the view goes away before showUrl has delivered an address, and restoreState returns null when it cannot rebuild the list. In either case the fragment falls back to loadService(), so the user never faces a blank WebView. The field is cleared when it is consumed, so a state that fails to restore is not tried again on a later view.

Saved instance state travels to the system in a binder transaction with a limited size, and a long browsing history can be large. The pager adapter creates one BrowserFragment for each service it shows, so several of these bundles can land in the same transaction. I measure the bundle with a Parcel and write it only when it is at most 100 * 1024 bytes. A state of 300,000 bytes exceeds 102,400 and is left out, so the service page opens after the activity is recreated, whereas a state of 20,000 bytes is written. The copy held in the field has no such limit while it stays in the process; when onSaveInstanceState writes it because there is no view, it goes through the same check.

Analytics follows from the split. trackAction with "exitLinkName" stays in loadUrl, so it is sent when a service URL is really opened. The restore path does not go through loadUrl and sends nothing. Today each rebuilt view sends it again, so those counts will drop somewhat, but a rotation is not a new visit.

The progress bar should behave as it does for a normal load. A restored page is fetched or read from the cache again, so I show the bar before calling restoreState, and onPageLoaded hides it. This relies on BrowserClient reporting a restored page in the same way as a loaded one. That is probably so, since it is the same client on the same WebView, but it should be checked on a device. The same callback marks the service read, as it already does after each rebuilt view today.

For callers nothing changes in shape. newInstance keeps its signature, so the pager adapter still builds its fragments from a service ID alone, and loadService() still opens the service URL whenever it is called, even on a restored page. The only new entry in the saved state is one bundle under its own key. A saved state without that key gives null in onCreate and leads to the ordinary load.

A test should follow two links, recreate the activity, and check that the same address is current and that onBackPressed returns true. A second one should tear down and rebuild only the view, to cover the field. Others should check that a recorded error leads back to openUrlWithServiceId, that a restored page sends no analytics action, that saving while there is no view does not throw, and that a state above 102,400 bytes is not written.

@@ -1,13 +1,16 @@
 /*
  * Shows one service's web page in a WebView: newInstance puts the service ID in the arguments and
- * onCreate reads it back. Once the view exists, the fragment shows the progress bar and opens the
- * URL for that ID. showUrl loads a URL with JavaScript and DOM storage on and logs it to
- * analytics. Errors set isError, which decides on page load whether ExtendedPrivacyFragment marks
- * the service read. The binding is valid only from bindView to unbindView.
+ * onCreate reads it back. Once the view exists, the fragment shows the progress bar and either
+ * restores the page and history of its previous view or opens the URL for that ID. showUrl loads
+ * a URL with JavaScript and DOM storage on and logs it to analytics; a restored page is not
+ * logged again. Errors set isError, which decides on page load whether ExtendedPrivacyFragment
+ * marks the service read, and which keeps a failed page from being restored. The binding is valid
+ * only from bindView to unbindView.
  */
 package browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebView
@@ -25,9 +28,16 @@
 class BrowserFragment : OpenUrlFragment(), BrowserClient.BrowserClientCallBack {
 
     /**
-     * Set by any error other than ERROR_UNKNOWN and checked in onPageLoaded.
+     * Set by any error other than ERROR_UNKNOWN and checked in onPageLoaded and
+     * captureWebViewState.
      */
     private var isError = false
+
+    /**
+     * Page and history of the previous view, waiting for the next view to restore them. Null when
+     * there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
     private var binding: BrowserWebviewDialogFragmentBinding? = null
 
     private val webViewDialogBinding: BrowserWebviewDialogFragmentBinding
@@ -35,6 +45,14 @@
 
     companion object {
         private const val SERVICE_ID_KEY = "service_id_key"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state_key"
+
+        /**
+         * Largest WebView state written to the saved instance state. All fragments of an activity
+         * share one size-limited transaction, so a long history must not fill it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+
         fun newInstance(serviceID: String): BrowserFragment {
             val fragment = BrowserFragment()
             val args = Bundle()
@@ -46,7 +64,11 @@
 
     private lateinit var serviceID: String
 
-    private fun loadUrl(url: String) {
+    /**
+     * Applies the settings and the client, which a new WebView needs both for loading a URL and
+     * for restoring a page.
+     */
+    private fun prepareWebView(): WebView {
         // Cleared before loading so that an error on an earlier page can't stop this one from
         // being marked read.
         isError = false
@@ -57,13 +79,29 @@
         settings.domStorageEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.webViewClient = BrowserClient(this@BrowserFragment)
-        webView.loadUrl(url)
+        return webView
+    }
+
+    private fun loadUrl(url: String) {
+        prepareWebView().loadUrl(url)
         AnalyticsHelper.trackAction("sendData", "exitLinkName", url)
     }
 
     fun loadService() {
         setVisible(webViewDialogBinding.progressBar)
         openUrlWithServiceId(serviceID, 0, null, false)
+    }
+
+    /**
+     * Brings back the page and history of the previous view; returns whether there was one that
+     * could be restored. Must run before the new WebView loads anything.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        // Used once, so that a state that can't be restored isn't tried again.
+        webViewState = null
+        setVisible(webViewDialogBinding.progressBar)
+        return prepareWebView().restoreState(state) != null
     }
 
     override fun onPageStarted2() {
@@ -100,7 +138,9 @@
     }
 
     override fun initUiOnViewCreated() {
-        loadService()
+        if (!restorePage()) {
+            loadService()
+        }
     }
 
     /**
@@ -118,6 +158,26 @@
         val bundle: Bundle? = arguments
         // A missing argument gives an empty ID, so the lateinit is always set after onCreate.
         serviceID = bundle?.getString(SERVICE_ID_KEY) ?: ""
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState()
+        // Without a saved state the recreated fragment opens the service URL.
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResourceLoaded() {
@@ -133,7 +193,24 @@
         loadUrl(urlData.url)
     }
 
+    /**
+     * Returns the page and history to restore later, or null when there is no history or an error
+     * was recorded. Without a view, this is the state kept when the last view went away.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        if (isError) {
+            // The next view opens the service URL again, so the service can't be marked read by
+            // a later page while its own page has failed.
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun unbindView() {
+        // Captured first, because a destroyed WebView can't be asked for its state.
+        webViewState = captureWebViewState()
         // The WebView is destroyed while the binding is still set; after this,
         // webViewDialogBinding throws until bindView runs again.
         webViewDialogBinding.webView.destroy()
